The image slider ad test claims to follow a load through every network, yet some wrong loads still pass. It accepts a load that goes back to Facebook after AdMob has already returned no fill, because the Facebook failure is only required to appear somewhere before the first no-fill. It also silently ignores any ad reported as clicked, although nobody clicks during a load. The test should accept exactly one Facebook failure followed by two AdMob no-fills, and no clicks, so that a broken fallback chain is caught. Everything checked today must stay checked.

The test describes a strict story: the Facebook native ad fails, then the AdMob interstitial finds nothing, then the banner finds nothing, and the load is over. The assertions are weaker than that. The first asks whether the Facebook message is in the log at all, the second compares two indexOf results, and the third counts the no-fill messages. Each looks at one aspect of the log, and together they still leave room for a chain that is not the described one.

The gap comes from contains and indexOf. Both stop at the first match, so neither notices a second Facebook failure. Take a log holding the Facebook failure, "admob no fill", "admob no fill", and the Facebook failure again. Today contains is true, the index comparison is 0 < 1, and the frequency is 2, so all three checks pass. Yet the manager in that run has returned to a network that had already failed. That is exactly the kind of looping a test of the fallback order ought to catch.

The listener has a similar hole. Its onAdClicked body is empty, while the lists beside it exist to collect what the other callbacks report. If the manager wrongly passed a load failure on as a click, the test would drop that call without a trace. The listener checks cover the failed list and the emptiness of the loaded list, and say nothing about clicks. Collecting clicks in a list of their own, and requiring it to be empty, closes this in the way the test already treats loaded ads.

For the log I want one comparison of the whole sequence rather than another count. Adding a frequency check of 1 for the Facebook message would also reject the looping log, but the expected order would then be spread over four assertions that a reader has to combine. Comparing against a list of the Facebook failure and two no-fills states the order once. When it does not match, assertEquals also prints both sequences, where assertTrue on an index comparison only says that something was false.

I cannot compare the raw log, because the planted tree receives every message and the manager or its libraries may well write others. So I keep only the messages equal to one of the two known texts, in their original order and with repeats intact. With an unrelated line between the Facebook failure and the first no-fill, the filtered list still has the three expected entries and the test passes. With the looping log from above it has four entries and the test fails. Both texts are then needed in the filter and in the expectation, so they become constants.

No present check is lost. Equality with the three-element list means the Facebook failure is present, that it comes before the first no-fill, and that there are exactly two no-fills. A log with no Facebook message gives two entries and fails, and a log with a single no-fill also gives two entries and fails. The native ad as the only reported failure and the empty loaded list are still asserted just as they are. Destroying the manager remains the last step of the test.

The one thing that becomes stricter about the log is that the Facebook message may appear only once. The opening comment already speaks of the Facebook failure, singular, before two no-fill messages, so this is probably what the manager does today, but it still has to be confirmed by running the test. If the message did turn out to be logged twice for one attempt, that would be worth understanding rather than filtering away.

Two follow-on points remain. Collections.frequency is the only call here that needs the Collections import, so the import goes with it. The opening comment says the listener collects ads loaded or failed and describes the log loosely, so it has to mention clicks and the exact sequence. The no-fill text still does not tell the interstitial from the banner; the sequence pins how many AdMob attempts come back empty and when, and I leave the comment to say which ads they belong to.

@@ -1,9 +1,10 @@
 /*
  * Builds the image slider's AdsManager from the generated Dagger factories, wired as its component
  * does, loads an ad and follows how the load falls through each network. A Timber tree copies
- * every log message into a list, and an anonymous listener collects the ads reported loaded or
- * failed. After one second of main-looper time, only the native ad has been reported as failed and
- * nothing has loaded. The log shows the Facebook failure before two AdMob no-fill messages.
+ * every log message into a list, and an anonymous listener collects the ads reported loaded,
+ * failed or clicked. After one second of main-looper time, only the native ad has been reported as
+ * failed, and nothing has loaded or been clicked. Of the network failures, the log shows exactly
+ * one from Facebook and then two AdMob no-fills.
  * Timber's trees are global, so each test removes them afterwards.
  */
 package com.tools.screenshot.ads;
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +46,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsManagerTest {
+
+    /** Logged when the image slider's Facebook native ad fails to load. */
+    private static final String FACEBOOK_FAILED = "failed to load facebook ad=YOUR_FB_PLACEMENT_ID_IMAGE_SLIDER";
+
+    /** Logged each time an AdMob ad comes back empty; it does not say which ad that was. */
+    private static final String ADMOB_NO_FILL = "admob no fill";
 
     /**
      * Log messages in the order the planted tree received them; each test instance starts with an
@@ -87,9 +93,11 @@
 
         final List<Object> loaded = new ArrayList<>();
         final List<Object> failed = new ArrayList<>();
+        final List<Object> clicked = new ArrayList<>();
         AdsManager.Listener listener = new AdsManager.Listener() {
             @Override
             public void onAdClicked(@NonNull Object ad) {
+                clicked.add(ad);
             }
 
             @Override
@@ -112,13 +120,26 @@
         // Facebook native, then the AdMob interstitial, then (no native express) the banner.
         assertEquals(Arrays.<Object>asList(adsManager.getNativeAd()), failed);
         assertTrue(loaded.isEmpty());
-        assertTrue(log.contains("failed to load facebook ad=YOUR_FB_PLACEMENT_ID_IMAGE_SLIDER"));
-        // indexOf gives -1 when a message is missing, so the line above first checks that the
-        // Facebook failure is present before this ordering is compared.
-        assertTrue(log.indexOf("failed to load facebook ad=YOUR_FB_PLACEMENT_ID_IMAGE_SLIDER") < log.indexOf("admob no fill"));
-        // One no-fill for the interstitial and one for the banner; nothing else logs this text.
-        assertEquals(2, Collections.frequency(log, "admob no fill"));
+        // Nobody touches an ad in this test, so any click reported would be a mistake.
+        assertTrue(clicked.isEmpty());
+        // One no-fill for the interstitial and one for the banner. Comparing the whole sequence
+        // also catches a load that returns to a network which has already failed.
+        assertEquals(Arrays.asList(FACEBOOK_FAILED, ADMOB_NO_FILL, ADMOB_NO_FILL), networkFailures());
         // Tears the manager down once the checks are done.
         adsManager.destroy();
     }
+
+    /**
+     * The logged messages that report a network's failure, in log order and with repeats kept.
+     * Any other message is left out, since the tree receives everything that is logged.
+     */
+    private List<String> networkFailures() {
+        List<String> failures = new ArrayList<>();
+        for (String message : log) {
+            if (FACEBOOK_FAILED.equals(message) || ADMOB_NO_FILL.equals(message)) {
+                failures.add(message);
+            }
+        }
+        return failures;
+    }
 }
